When a gateway reply comes back with HTTP 200 but breaks off while it is being read, the client misbehaves. This covers a missing status byte, a cut-off session token, or a stream error while the reply is parsed. The exception escapes with errorCode left at -1, so callers cannot tell it was a transport failure. The reply stream and connection are left open. A reply that ends before its status byte is even taken as a quiet success. Such replies should count as transport failures (errorCode 6) with everything closed, while keeping any error code the server already sent.

Every request ends in finishRequest. It first writes the closing byte and asks for the response code inside a try that maps IOException to 6 and SecurityException to 9. If the code is 200, it opens the reply as the local gatewayReceive and reads the retry time, a status byte and the status-specific payload. None of that reading sits inside any try. If openDataInputStream, readUTF, readByte or a close throws, the exception leaves the method straight away. The final lines that clear connection and throw the stored exception never run.

That has three consequences. First, errorCode stays at the -1 that finishRequest set at its start, although the method's own comment promises that a transport failure maps to 6. Callers that branch on errorCode, such as the session-lost check in the server link, then see "no error" for what is really a broken transport. Second, gatewayReceive is a local variable, so once the method is left nobody can ever close it. Third, the connection field still points at the half-read connection.

There is also a quieter case. readInt returns -1 at end of stream instead of throwing, so an empty body gives retryTime -1, which is not positive and so ignored. The status read then also gives -1. Status -1 matches none of 1, 2, 4 or 3, so control falls into the final else, which closes the stream and connection. The call returns normally. A login then "succeeds" with ok and sessionToken untouched, and a data write or poll looks delivered.

The natural fix would wrap the whole 200 branch in a try. But that means re-indenting about fifty lines of nested slot handling, which is noise for a reviewer. Instead I split the method. The existing body becomes a private parseReply. finishRequest becomes a small wrapper that calls parseReply and catches IOException.

The wrapper needs a way to tell a half-parsed reply from the exceptions parseReply throws on purpose. On every orderly path, parseReply sets connection to null before throwing. That covers the status-4 path, the non-200 path and the queued path. So a connection that is still set when the wrapper catches something means parsing broke off. That is the only case the wrapper cleans up. Everything else is rethrown unchanged, and the original exception object is rethrown in both cases, so its type, for example EOFException, stays what callers get today.

To close the reply stream from outside parseReply, I keep it in a new private field, replyStream. It is assigned together with gatewayReceive when the reply is opened and cleared next to connection at the end of parseReply. In the queued case the stream now lives in a ring slot, so the field is only cleared, never closed. The cleanup itself goes into one helper, abortRequest. It sets errorCode and closes and nulls requestStream, replyStream and connection. The existing non-200 branch did the same work by hand, so it now calls the helper with ERROR_SECURITY or ERROR_IO. Its result is unchanged: errorCode 9 or 6, the request stream and the connection closed, and a plain IOException.

The status-4 case needs care. parseReply reads the server's error code and then one more byte. If that trailing byte is missing, readByte throws, and today errorCode already holds the server's value. Overwriting it with 6 would hide a server error such as a lost session. So the wrapper passes errorCode through when it is no longer -1 and uses 6 only when nothing was set.

For the missing status byte, I throw EOFException right after the read when requestStatus is negative. The wrapper turns it into errorCode 6 with everything closed. This is a visible change: such a reply now throws from send, sendWithWait, sendRequest or a data write, instead of returning normally.

Two examples. First, a 200 reply with an empty body. Today retryTime becomes -1, the status is -1, the stream and connection are closed, and the call returns with errorCode -1. Afterwards retryTime is still -1, but the call throws EOFException with errorCode 6, and connection and replyStream are null. Second, a reply with status 1 whose token is cut off after its first length byte. Today readUTF throws EOFException, errorCode is -1, gatewayReceive leaks and connection is still set. Afterwards the same EOFException is thrown with errorCode 6, and stream and connection are closed. The full-ring path benefits too: if gatewayReceive.close() throws there, connection is still set, so the wrapper now also closes the connection. Closing the already-closed stream a second time is harmless because the helper swallows that IOException.

Some things do not change. Successful logins, queued data and discarded replies behave as before. ok is not touched on the new failure path, just as the non-200 path never touched it. ensureSession and the ring indices are unaffected, because a failure can only happen before a slot is filled.

A test should use a fake gateway that answers 200. It should check that an empty body and a truncated token each give errorCode 6, that a following request still works, and that a status-4 reply missing its trailing byte keeps the server's error code.

@@ -24,6 +24,8 @@
 	private static GatewayClient instance;
 	private HttpConnection connection;
 	private DataOutputStream requestStream;
+	/** The reply being parsed, kept so a reply that breaks off can still be closed. */
+	private DataInputStream replyStream;
 	/**
 	 * inputStreams, connections and pendingBytes form one ring of five slots: finishRequest fills
 	 * the slot at writeIndex, readBytes drains the slot at readIndex, and both indices wrap from 4
@@ -325,9 +327,26 @@
 
 	/**
 	 * Clears errorCode to -1 first; a transport failure maps to 6, a SecurityException to 9, and
-	 * any HTTP status other than 200 also ends as 6 and throws IOException.
+	 * any HTTP status other than 200 also ends as 6 and throws IOException. A reply that breaks
+	 * off while it is parsed is a transport failure too: it maps to 6 unless the reply already
+	 * gave an error code, and its stream and connection are closed before the exception is
+	 * rethrown.
 	 */
 	private synchronized void finishRequest() throws IOException {
+		try {
+			parseReply();
+		} catch (IOException e) {
+			// parseReply clears connection once the reply is queued or closed, so a connection
+			// still set here means the reply broke off while it was read.
+			if (connection != null)
+				abortRequest(errorCode == -1 ? 6 : errorCode);
+			throw e;
+		}
+	}
+
+	// Sends the closing byte and parses the reply; a reply that breaks off leaves connection set
+	// for finishRequest to clean up.
+	private synchronized void parseReply() throws IOException {
 		IOException exception = null;
 		errorCode = -1;
 		final int ERROR_CODE_NONE = -1;
@@ -350,12 +369,15 @@
 			responseCode = ERROR_SECURITY;
 		}
 		if (responseCode == HttpConnection.HTTP_OK) {
-			DataInputStream gatewayReceive = connection
+			DataInputStream gatewayReceive = replyStream = connection
 					.openDataInputStream();
 			retryTime = readInt(gatewayReceive);
 			if (retryTime > 0)
 				retryTime += System.currentTimeMillis();
 			int requestStatus = gatewayReceive.read();
+			// A reply that ends before its status byte is a transport failure.
+			if (requestStatus < 0)
+				throw new EOFException();
 			// Statuses 1 and 2 both count as success and carry a new session token; status 4
 			// carries an error code and one more byte, and the call then throws.
 			if (requestStatus == 2 || requestStatus == OPERATION_OK) {
@@ -403,30 +425,46 @@
 				}
 			}
 		} else {
-			if (responseCode == ERROR_SECURITY)
-				errorCode = ERROR_SECURITY;
-			else {
-				errorCode = ERROR_IO;
-			}
+			// The failed request's stream and connection are closed.
+			abortRequest(responseCode == ERROR_SECURITY ? ERROR_SECURITY
+					: ERROR_IO);
 			exception = new IOException();
-			// The failed request's stream and connection are closed.
-			if (requestStream != null) {
-				try {
-					requestStream.close();
-				} catch (IOException e) {
-				}
-				requestStream = null;
-			}
+		}
+		// By now the connection is either queued in a slot or closed, so the field is cleared in
+		// both cases, along with the reply that was being parsed.
+		connection = null;
+		replyStream = null;
+		if (exception != null)
+			throw exception;
+	}
+
+	/**
+	 * Sets errorCode and closes whatever the current request still holds open: the request
+	 * stream, the reply being parsed and the connection.
+	 */
+	private void abortRequest(int code) {
+		errorCode = code;
+		if (requestStream != null) {
+			try {
+				requestStream.close();
+			} catch (IOException e) {
+			}
+			requestStream = null;
+		}
+		if (replyStream != null) {
+			try {
+				replyStream.close();
+			} catch (IOException e) {
+			}
+			replyStream = null;
+		}
+		if (connection != null) {
 			try {
 				connection.close();
 			} catch (IOException e) {
 			}
-		}
-		// By now the connection is either queued in a slot or closed, so the field is cleared in
-		// both cases.
-		connection = null;
-		if (exception != null)
-			throw exception;
+			connection = null;
+		}
 	}
 
 	private int readInt(InputStream in) throws IOException {
